When every host fails, each request method still waits a full second after the last host before throwing. With a single configured host, that second is pure delay before the caller sees the error. The pause should only happen when another host is still left to try.

The three public request methods, doPost, doCpPost and doIpV6Post, loop over their host lists. Whenever a per-host call throws HttpAccessException, the catch block records the error and then calls Thread.sleep(1000) unconditionally. When the failing host is the last one in the rotation, the loop then ends and throws the stored error. The sleep in that case delays nothing useful, because no further attempt follows it. OkHttpAsyncTask makes all of these calls, so every request that fails on every host holds its worker for one extra second before it can report the error.

The fix is to sleep only when the loop index shows another host is still to come: i < hosts.size() - 1 for the two rotating loops, and i < advHosts.size() - 1 for the ADV loop. I base the check on the loop counter i and not on idx. In doPost and doCpPost the rotation starts at sHostPolling, so the last attempt is not necessarily the last list entry, but it is always iteration size - 1. I considered moving the pause to the top of the loop, guarded by i > 0. That would give the same timing, but it would also pause after a non-HttpAccessException exit path that never happens today, and it would spread the retry logic across two spots. Keeping the pause inside the catch changes the least.

Examples. With three hosts that all fail, the present code sleeps three times, adding 3 s on top of the connection timeouts. The new code sleeps twice, adding 2 s. With one host that fails, the present code sleeps 1 s and then throws; the new code throws at once. When a later host succeeds, the pauses before it are the same as today. The thrown exception, its code and message, and the sHostPolling update are unchanged. Interrupt handling inside the remaining sleeps also stays as it is.

The long comment above the doPost loop says the loop waits one second after an HttpAccessException. It has to say that the wait happens only when another host remains. A test should check that a single failing host throws without the one-second delay, and that with two failing hosts exactly one pause occurs.

@@ -105,9 +105,9 @@
         HttpAccessException e = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
         // Tries each host once, starting at sHostPolling; with 3 hosts and sHostPolling 2, the
         // order is 2, 0, 1. The per-host method only returns pairs holding true, so a host is left
-        // only through an HttpAccessException, after which the loop waits one second. A
-        // ParseJsonException is not caught and ends the loop at once. With no hosts, or with every
-        // host failing, the last error or the -99 default is thrown.
+        // only through an HttpAccessException, after which the loop waits one second when another
+        // host remains. A ParseJsonException is not caught and ends the loop at once. With no hosts,
+        // or with every host failing, the last error or the -99 default is thrown.
         for (int i = 0; i < hosts.size(); i++) {
             try {
                 int idx = (sHostPolling + i) % hosts.size();
@@ -120,10 +120,13 @@
             } catch (HttpAccessException e1) {
                 e = e1;
                 e.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                // No pause after the last attempt, since nothing is left to try.
+                if (i < hosts.size() - 1) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
@@ -146,10 +149,12 @@
             } catch (HttpAccessException e1) {
                 e = e1;
                 e.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                if (i < hosts.size() - 1) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
@@ -169,10 +174,12 @@
             } catch (HttpAccessException e1) {
                 e = e1;
                 e.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                if (i < advHosts.size() - 1) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
